The magazine tests pin down a refill pass that spends charges, but not the limits around it. Nothing checks that the magazine stops once its charges run out partway through a pass, or that a pass which refills nothing stays quiet, with no arc and no change in charges. Only one test points Global's sound player at its own engine, so a stray blow-up elsewhere lands on a leftover engine or fails depending on test order. The class should cover the quiet and exhausted cases and run the same way in any order.

The class builds a fresh Engine and Ship per test instance, mounts every weapon on that one ship with a maximum of 20, and runs advance of yrxp_MagazineFX. The first test shows a MEDIUM magazine with 10 charges paying 1 for a small refill and 2 for a medium one, ending at 7, and it asserts exactly one arc for the whole pass. The second test shows a LARGE magazine with 3 charges skipping the LARGE weapon it cannot afford and refilling the small one after it, ending at 2. The last two cover a disabled magazine blowing up once for 3000 HIGH_EXPLOSIVE and a disabled empty magazine doing nothing.

What is missing is the edge of the budget. Every refill test so far ends with charges to spare: 7 left in the first, 2 in the second. No test drives the magazine down to exactly 0 in the middle of a pass and then checks that later empty weapons are left alone. An implementation that compares against the starting charges instead of the remaining ones, or that lets the count go negative on the last weapon, passes every current test.

The arc rule is also only half pinned. The first test says one arc per pass, not one per weapon, but no test shows what happens when the pass refills nothing. A magazine full of charges with nothing it may refill, or a magazine with no charges at all, should leave the engine without arcs. The second test refills a weapon but never looks at the arc count, so it says nothing about whether a skipped weapon adds an arc of its own.

Then there is Global. The disabled test calls Global.setSoundPlayer(engine) at its start, and no other test does. Global is static, so after that test runs it keeps pointing at that test's engine, while JUnit builds a new instance with a new engine for every later test. If the magazine ever blew up where it should not, in disabledEmptyMagazineDoesNotBlowUp for example, its sound would reach either nothing at all, if that test ran first, or a stale engine from an earlier test. The outcome of a failure would then depend on run order. The new quiet-case tests have the same exposure.

I fix that with a @Before method that points Global at the current test's engine, so every test, old and new, sees the same setup. The explicit call and its comment in the disabled test then go, since the @Before method already does the same thing for that test. I considered resetting Global in an @After instead, but that still leaves each test not pointing at its own engine, and I do not want to pass null into a setter whose handling of null I have not checked. Setting it before each test is enough and needs only the org.junit.Before import.

For the exhausted budget I add a test with a MEDIUM magazine holding 3 charges and, in mount order, two empty medium weapons and two empty small ones. The first medium takes 2, which leaves 1. The second medium needs 2, so it is passed over, as the existing skip test already requires. The first small takes the last charge, and the second small finds 0 and is left at 0. The expected end state is firstMedium 20, secondMedium 0, small 20, lastSmall 0, magazine 0, and one arc. Under an implementation that checked the starting 3 instead of what is left, secondMedium and lastSmall would come out at 20 and the magazine at -3. This test catches that, and the current ones do not.

For the quiet pass with charges I mount a MEDIUM magazine with 10, a light mortar still holding 3 and an empty LARGE hellbore. Both are already shown elsewhere to be left alone, one for not being empty and one for being bigger than the magazine. So the pass refills nothing, the magazine stays at 10, and the arcs list must be empty. This is the case the one-arc-per-pass rule does not settle today.

For the quiet pass without charges I mount an enabled MEDIUM magazine at 0 next to an empty light autocannon. The cheapest refill costs 1, and 0 cannot pay it, so the autocannon stays at 0 and no arc appears. Because the magazine is not disabled, no explosion should happen either. I assert that too, since an implementation that keyed the blow-up on empty charges instead of on being disabled would otherwise slip through. With Global now set per test, a wrong explosion here shows up as a failed assertion and not as a problem in whatever engine an earlier test left behind.

I also sharpen the existing tests where they already imply the arc count. The skip test refills the small weapon, so it gets an assertion of exactly one arc, which also shows that the unaffordable LARGE weapon adds none. The disabled empty magazine has nothing to refill, since no weapon is mounted beside it, and it does not blow up, so it gets an empty-arcs check, and its comment is updated to name arcs as well. I deliberately do not assert anything about arcs in the disabled blow-up test, because whether the explosion effect itself draws an arc is not something this class states, and I do not want to pin a guess.

The header comment states the expected costs, and I extend it with the rules the new tests rest on: a pass that refills at least one weapon gives one arc, a pass that refills nothing gives none, and the charges never drop below 0. That keeps the comment true of everything the class asserts and explains the new expectations without making readers hunt through each test.

Nothing else shifts. The existing numbers stay as they are: 20, 7, 2, 3000, the one explosion and the one damage entry. The mount helper and the field setup stay, and the disabled test behaves exactly as before, because the @Before method sets the same engine it used to set itself. No check is loosened. The new tests only add expectations that a correct refill pass already meets, so any failure they produce points at the magazine logic, not at the tests.

@@ -2,7 +2,9 @@
  * Checks yrxp_MagazineFX, which spends its own ammo to refill empty weapons on its ship and blows
  * up against that ship when disabled. Every weapon is mounted with a maximum of 20, so a refill
  * shows as ammo going from 0 to 20. The expected costs follow from the numbers: a SMALL refill
- * takes 1 charge, a MEDIUM refill 2, and a LARGE refill more than 3.
+ * takes 1 charge, a MEDIUM refill 2, and a LARGE refill more than 3. A pass that refills at least
+ * one weapon gives one arc, a pass that refills nothing gives none, and the charges never go
+ * below 0.
  */
 package data.scripts.weapons;
 
@@ -13,6 +15,7 @@
 import com.fs.starfarer.api.combat.DamageType;
 import com.fs.starfarer.api.combat.WeaponAPI.WeaponSize;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.lwjgl.util.vector.Vector2f;
 
@@ -25,6 +28,16 @@
 
     private final Engine engine = new Engine(new Viewport(new Vector2f(), 1000f, 500f));
     private final Ship ship = new Ship(new Vector2f(), 1000f, null, null);
+
+    /**
+     * The blow-up's sound goes through Global, which is static and outlives each test. Pointing it
+     * at this test's own engine before every test keeps a stray blow-up from reaching an engine
+     * left behind by an earlier test, whatever order the tests run in.
+     */
+    @Before
+    public void pointSoundsAtThisEngine() {
+        Global.setSoundPlayer(engine);
+    }
 
     /**
      * Every mount goes onto the one ship field, so each weapon a test mounts sits on the
@@ -73,12 +86,12 @@
         assertEquals(0, large.getAmmo());
         assertEquals(20, small.getAmmo());
         assertEquals(2, magazine.getAmmo());
+        // The skipped LARGE weapon adds no arc of its own.
+        assertEquals(1, engine.arcs.size());
     }
 
     @Test
     public void disabledMagazineBlowsUpOnceAgainstItsOwnShip() {
-        // The blow-up's sound goes through Global, which this points at the engine.
-        Global.setSoundPlayer(engine);
         Weapon magazine = mount("yrex_magazine_midline_med", WeaponSize.MEDIUM, 3);
         Weapon empty = mount("light_autocannon", WeaponSize.SMALL, 0);
         magazine.disable(false);
@@ -101,12 +114,62 @@
 
     @Test
     public void disabledEmptyMagazineDoesNotBlowUp() {
-        // With no charges left, neither an explosion nor damage is expected.
+        // With no charges left, neither an explosion, damage nor an arc is expected.
         Weapon magazine = mount("yrex_magazine_midline_med", WeaponSize.MEDIUM, 0);
         magazine.disable(false);
         new yrxp_MagazineFX().advance(1f / 60f, engine, magazine);
 
         assertTrue(engine.explosions.isEmpty());
         assertTrue(engine.damage.isEmpty());
+        assertTrue(engine.arcs.isEmpty());
+    }
+
+    @Test
+    public void stopsRefillingOnceItsChargesRunOut() {
+        // A MEDIUM magazine with 3 charges: the first medium weapon takes 2, the second would need
+        // 2 with only 1 left, the first small one takes the last charge, and the second small one
+        // finds none left.
+        Weapon magazine = mount("yrex_magazine_midline_med", WeaponSize.MEDIUM, 3);
+        Weapon firstMedium = mount("heavy_autocannon", WeaponSize.MEDIUM, 0);
+        Weapon secondMedium = mount("heavy_mauler", WeaponSize.MEDIUM, 0);
+        Weapon small = mount("light_autocannon", WeaponSize.SMALL, 0);
+        Weapon lastSmall = mount("light_mortar", WeaponSize.SMALL, 0);
+        new yrxp_MagazineFX().advance(1f / 60f, engine, magazine);
+
+        assertEquals(20, firstMedium.getAmmo());
+        assertEquals(0, secondMedium.getAmmo());
+        assertEquals(20, small.getAmmo());
+        assertEquals(0, lastSmall.getAmmo());
+        assertEquals(0, magazine.getAmmo());
+        assertEquals(1, engine.arcs.size());
+    }
+
+    @Test
+    public void leavesNoArcWhenNothingNeedsRefilling() {
+        // The light mortar still holds 3 and the LARGE weapon is bigger than the magazine, so the
+        // pass refills nothing and spends nothing.
+        Weapon magazine = mount("yrex_magazine_midline_med", WeaponSize.MEDIUM, 10);
+        Weapon loaded = mount("light_mortar", WeaponSize.SMALL, 3);
+        Weapon large = mount("hellbore", WeaponSize.LARGE, 0);
+        new yrxp_MagazineFX().advance(1f / 60f, engine, magazine);
+
+        assertEquals(10, magazine.getAmmo());
+        assertEquals(3, loaded.getAmmo());
+        assertEquals(0, large.getAmmo());
+        assertTrue(engine.arcs.isEmpty());
+    }
+
+    @Test
+    public void emptyMagazineRefillsNothing() {
+        // An enabled magazine with no charges cannot pay even the 1 a small refill costs, and
+        // being empty is no reason to blow up.
+        Weapon magazine = mount("yrex_magazine_midline_med", WeaponSize.MEDIUM, 0);
+        Weapon small = mount("light_autocannon", WeaponSize.SMALL, 0);
+        new yrxp_MagazineFX().advance(1f / 60f, engine, magazine);
+
+        assertEquals(0, small.getAmmo());
+        assertEquals(0, magazine.getAmmo());
+        assertTrue(engine.arcs.isEmpty());
+        assertTrue(engine.explosions.isEmpty());
     }
 }
